The contact form turns missing text into an empty string by repeating the same null check for the street, city, state, zip and country of each address, and again when filling a field. State that rule once, so the cases cannot drift apart, with saved and shown values unchanged.

The conversion from null to an empty string is written out six times here. setText does it before handing text to an EditText, and the address part of the save path does it for Street, City, State, Zip and Country of a LocationInfo. Each address line names its field twice, so a copied line with only one of the two names changed would still compile and would quietly write the wrong part, or a null, into a column.

I give the rule one small private static method that takes a String and returns either that String or "". It belongs next to setText, which already has a comment explaining why null must not reach the field. Another option is to normalise the LocationInfo itself when it is filled, but those objects also come from the address dialog, so every source would need the same care. Converting at the point of writing covers them all. I also leave getText alone: it trims, and the address parts are not trimmed today, so sending them through anything that trims would alter stored data.

For an address with a null Street and City "Springfield", the present lines put "" and "Springfield", and the new ones put exactly the same. A part holding only a space stays a space, because only null is replaced. In setText, null still shows as "" and "Smith" still shows as "Smith". The method returns String, so the calls to values.put resolve as they do now. The free-form address, Latitude and Longitude need no conversion and stay as they are.

Nothing outside this class has to change, since setText keeps its signature and the new method is private. A useful test would build the values from an address with some parts null and some filled, then check that each column holds its own part, or an empty string and never null. Using a different text for each part would also catch a mix-up between columns.

@@ -440,7 +440,15 @@
     {
         // Null becomes an empty string, so a field never keeps old text when the column is
         // missing.
-        edit.setText(sText == null ? "" : sText);
+        edit.setText(emptyIfNull(sText));
+    }
+    
+    /**
+     * The text itself, or an empty string for null. Nothing is trimmed.
+     */
+    private static String emptyIfNull(String sText)
+    {
+        return sText == null ? "" : sText;
     }
     
     protected static String getText(EditText edit)
@@ -575,11 +583,11 @@
                 LocationPickerDialog.LocationInfo info = m_cAddress[i - 1];
                 String sAddress = getText(m_editAddress[i - 1]);
                 // Each null address part is written as an empty string.
-                values.put(CL_Tables.ClxContacts.getAddressStreetAddress(i), info.Street == null ? "" : info.Street);
-                values.put(CL_Tables.ClxContacts.getAddressCity(i),          info.City == null ? "" : info.City);
-                values.put(CL_Tables.ClxContacts.getAddressState(i),         info.State == null ? "" : info.State);
-                values.put(CL_Tables.ClxContacts.getAddressZipCode(i),       info.Zip == null ? "" : info.Zip);
-                values.put(CL_Tables.ClxContacts.getAddressCountry(i),       info.Country == null ? "" : info.Country);
+                values.put(CL_Tables.ClxContacts.getAddressStreetAddress(i), emptyIfNull(info.Street));
+                values.put(CL_Tables.ClxContacts.getAddressCity(i),          emptyIfNull(info.City));
+                values.put(CL_Tables.ClxContacts.getAddressState(i),         emptyIfNull(info.State));
+                values.put(CL_Tables.ClxContacts.getAddressZipCode(i),       emptyIfNull(info.Zip));
+                values.put(CL_Tables.ClxContacts.getAddressCountry(i),       emptyIfNull(info.Country));
                 values.put(CL_Tables.ClxContacts.getAddressFreeFormAddress(i), sAddress);
                 values.put(CL_Tables.ClxContacts.getAddressLatitude(i),      info.Latitude);
                 values.put(CL_Tables.ClxContacts.getAddressLongitude(i),     info.Longitude);
